The detail screen goes stale once it has been opened. The favourite icon only reflects what was saved when the screen was created. If the entry's favourite state changes on another screen, such as the favourites list reached from here, the icon is wrong on return, and the first tap does nothing useful. The distance is worked out once. With no location yet it shows a distance of 0, and it never corrects itself. The "my location" layer on the map stays off if permission is granted later. The screen should show current favourite, distance and location state whenever it is visible.

Today the favourite flag is set in getIntentData by checking the saved favourites for String.valueOf(selectedId). After that the activity trusts only the in-memory flag on sectionEntry. onResume just paints ivFavourite from sectionEntry.isFavourite(), and onClick toggles from that same flag. The iv_favorites button opens another screen with the same store, and the user can come back from it with the back button. Anything that changes the saved set while this screen is in the background is therefore invisible here.

A concrete case shows the problem. Take entry 42, saved as a favourite. The user opens its detail screen, goes to the favourites screen, probably removes 42 there, and returns. The old onResume still shows ic_remove_favourite. The first tap then calls removeFavourite("42") on an id that is no longer saved, and swaps the icon to ic_add_favourite. It takes a second tap to actually add it back. Under the new code, onResume reads the saved set again, finds no "42", shows ic_add_favourite, and the first tap adds it.

I treat the saved id set as the single source of truth. A small isSavedFavourite helper checks the set for String.valueOf(sectionEntry.getId()). onResume calls refreshFavourite, which copies that answer into the in-memory flag and repaints the icon through updateFavouriteIcon. onClick no longer starts from the in-memory flag. It reads isSavedFavourite, negates it, adds or removes the id, sets the flag, and repaints.

I considered a lighter approach: keep trusting the flag and only refresh it in onResume. But onClick would still toggle from a value that could drift if anything else writes the set while the screen is visible. Reading the set at the moment of the tap costs one lookup and removes that gap.

One detail is the key. The old read used selectedId, while onClick has always written String.valueOf(sectionEntry.getId()). Since the entry is looked up by selectedId, the two are probably the same value. Still, using getId() everywhere means reads and writes are built the same way. The getIntentData line now seeds the flag through the same helper, and its comment says that onResume reads the set again before the icon is shown.

onClick now updates ivFavourite directly rather than casting v. That is the same view, because the iv_favourite case only fires for it. The new boolean local sits in the switch alongside the existing favIntent and intent locals, and its name does not clash with them.

The distance has two weaknesses. populateData computes it exactly once from CustomGoogleAPIClient.getInstance().getCurrentLocation(this). If that returns null, the ternary falls back to 0, and the line reads as whatever AppUtils.getConcertPrice makes of 0 followed by " mi away". That is a claim the screen cannot back up. Even when a location exists, the number is frozen at creation time, while the user may walk around or come back much later.

I move the calculation into updateDistance and keep tvDistance as a field. With a known location it applies the same metres-to-miles factor as before, now a named METRES_TO_MILES constant with the 1609.344 m to 1.0 example in its comment. It formats through getConcertPrice with the same " mi away" suffix and makes the line visible. With no location it hides the line with View.GONE.

For a location 1609.344 m from the entry, both old and new code pass 1.0 to getConcertPrice. For no location, the old code shows the zero text and the new code shows nothing until a location is known. A caller would notice that difference, and the task asks for it.

To keep the distance current, onResume calls updateDistance immediately. It then posts a Runnable that recomputes and reschedules itself every DISTANCE_REFRESH_INTERVAL_MS, which I set to thirty seconds. A new onPause removes the callback, so nothing runs in the background. onResume also removes any pending callback before posting, so a quick pause and resume cannot leave two loops scheduled.

The Handler uses Looper.getMainLooper() because the Runnable touches views. That is why Handler and Looper are new imports. Polling is the least invasive choice here. getCurrentLocation is already the way this file gets a location, and it probably returns a cached fix cheaply. Subscribing to location updates would require knowing more about CustomGoogleAPIClient than this class relies on today. The old distance block in populateData is replaced by a comment saying that onResume fills the line. Location stays imported because updateDistance uses it.

The map has a similar gap. onMapReady enables the my-location layer only if fine or coarse permission is already granted at that moment. If the user grants it while away from the screen, the layer never appears. I keep the GoogleMap in a field that is null until onMapReady. The permission block moves into updateMyLocationLayer, which returns early while the map is null and is called from both onMapReady and onResume. The @SuppressLint("MissingPermission") annotation and its explanation move with the setMyLocationEnabled call into that method, and onMapReady gets a javadoc describing what it now does. The marker, the clear and the camera move are untouched, as is the hidden my-location button. I only ever turn the layer on: a revoked permission restarts the process on Android, so it does not need handling here.

The existing guarantee still holds. When getIntentData finds no entry, it calls finish() inside onCreate, and onResume and onPause never run. So tvDistance, ivFavourite and sectionEntry are all set by the time onResume uses them. I keep that explanation in the onResume comment, and I add short notes on the new fields below the ivFavourite field.

A test should pin down four behaviours. First, with "42" saved, then removed from SharedPref behind the activity's back, the next onResume shows ic_add_favourite and a single tap leaves "42" saved with ic_remove_favourite showing. Second, with no current location, tv_distance is gone, and it becomes visible with the formatted miles once a location exists at the next refresh or resume. Third, after onPause no further distance refresh runs. Fourth, granting location permission and resuming after the map is ready enables the my-location layer.

@@ -21,6 +21,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -55,6 +57,16 @@
      */
     private static final int MAP_ZOOM_LEVEL = 16;
 
+    /**
+     * Converts the metres returned by Location.distanceTo into miles, so 1609.344 m gives 1.0.
+     */
+    private static final double METRES_TO_MILES = 0.000621371192;
+
+    /**
+     * How often the distance line is recomputed while the screen is in the foreground.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 30000;
+
 
     /**
      * If the extra is absent, getIntExtra yields 0 and that value is looked up like any other id.
@@ -72,6 +84,30 @@
      * Held as a field because onResume and onClick both change its icon.
      */
     private ImageView ivFavourite;
+
+    /**
+     * Held as a field because the distance is recomputed while the screen is visible.
+     */
+    private TextView tvDistance;
+
+    /**
+     * Null until onMapReady; kept so that onResume can turn on the location layer later.
+     */
+    private GoogleMap googleMap;
+
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the distance and schedules itself again; it runs only between onResume and
+     * onPause.
+     */
+    private final Runnable distanceUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDistance();
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +133,8 @@
             return;
         }
 
-        // Favourites are stored as id strings, so the int id is converted before the lookup; the
-        // resulting flag drives the icon in onResume and onClick.
-        sectionEntry.setFavourite(SharedPref.getInstance(this).getFavourites().contains(String.valueOf(selectedId)));
+        // Seeds the in-memory flag; onResume reads the saved id set again before the icon is shown.
+        sectionEntry.setFavourite(isSavedFavourite());
     }
 
     private void initMap() {
@@ -117,7 +152,7 @@
         ImageView ivMapNavigation = findViewById(R.id.iv_mapNavigation);
 
         TextView tvSectionTitle = findViewById(R.id.tv_section_title);
-        TextView tvDistance = findViewById(R.id.tv_distance);
+        tvDistance = findViewById(R.id.tv_distance);
         TextView tvFullAddress = findViewById(R.id.tv_full_address);
         TextView tvWebsite = findViewById(R.id.tv_website);
 
@@ -141,11 +176,8 @@
 
         tvSectionTitle.setText(sectionEntry.getTitle());
 
-        Location lastKnownLocation = CustomGoogleAPIClient.getInstance().getCurrentLocation(this);
-        // distanceTo returns metres and the factor converts them to miles, so 1609.344 m gives
-        // 1.0. With no known location the distance stays 0.
-        double distance = lastKnownLocation != null ? lastKnownLocation.distanceTo(sectionEntry.getLocation()) * 0.000621371192 : 0;
-        tvDistance.setText(AppUtils.getConcertPrice(distance) + " mi away");
+        // The distance line is filled by updateDistance, which runs from onResume and then on
+        // every refresh while the screen is visible.
 
         // trim removes the trailing newline or space that getAddress can leave.
         tvFullAddress.setText(getAddress().trim());
@@ -258,17 +290,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the current in-memory flag; ivFavourite is set in populateData, and finishing in
-        // onCreate keeps onResume from running when no entry was found.
+        // The views are set in populateData, and finishing in onCreate keeps onResume from running
+        // when no entry was found.
+        // The saved id set may have changed on another screen, such as the favourites list, so it
+        // is read again rather than trusting the in-memory flag.
+        refreshFavourite();
+        // A location permission may have been granted while the user was away.
+        updateMyLocationLayer();
+        distanceHandler.removeCallbacks(distanceUpdater);
+        updateDistance();
+        distanceHandler.postDelayed(distanceUpdater, DISTANCE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No distance refresh runs while the screen is not in the foreground.
+        distanceHandler.removeCallbacks(distanceUpdater);
+        super.onPause();
+    }
+
+    private void refreshFavourite() {
+        sectionEntry.setFavourite(isSavedFavourite());
+        updateFavouriteIcon();
+    }
+
+    private void updateFavouriteIcon() {
         ivFavourite.setImageResource(sectionEntry.isFavourite() ? R.drawable.ic_remove_favourite : R.drawable.ic_add_favourite);
     }
 
     /**
-     * Lint cannot see the permission check done through PermissionHelper, hence the suppression.
-     */
-    @SuppressLint("MissingPermission")
+     * Favourites are stored as id strings, so the id is converted before the lookup. The same
+     * conversion is used when adding and removing, so reads and writes use one key.
+     */
+    private boolean isSavedFavourite() {
+        return SharedPref.getInstance(this).getFavourites().contains(String.valueOf(sectionEntry.getId()));
+    }
+
+    /**
+     * Shows the distance from the last known location in miles. With no known location the line
+     * is hidden instead of claiming a distance of 0, and it appears again once a location is
+     * known.
+     */
+    private void updateDistance() {
+        Location lastKnownLocation = CustomGoogleAPIClient.getInstance().getCurrentLocation(this);
+        if (lastKnownLocation == null) {
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        double distance = lastKnownLocation.distanceTo(sectionEntry.getLocation()) * METRES_TO_MILES;
+        tvDistance.setText(AppUtils.getConcertPrice(distance) + " mi away");
+        tvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the entry's marker and, when allowed, the user's location layer. The map is kept so
+     * that onResume can turn the layer on once a location permission has been granted.
+     */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         LatLng latLng = new LatLng(sectionEntry.getLatitude(), sectionEntry.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
@@ -278,12 +358,27 @@
         googleMap.clear();
         googleMap.addMarker(markerOptions);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL));
-        // Either fine or coarse permission shows the user's location; the built-in my-location
-        // button stays hidden.
-        if (PermissionHelper.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) || PermissionHelper.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        updateMyLocationLayer();
+    }
+
+    /**
+     * Lint cannot see the permission check done through PermissionHelper, hence the suppression.
+     * Either fine or coarse permission shows the user's location; the built-in my-location button
+     * stays hidden. Does nothing until the map is ready.
+     */
+    @SuppressLint("MissingPermission")
+    private void updateMyLocationLayer() {
+        if (googleMap == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
             googleMap.setMyLocationEnabled(true);
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionHelper.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) || PermissionHelper.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private Bitmap getMarkerBitmap() {
@@ -311,17 +406,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_favourite:
-                // The in-memory flag and the saved id set are updated together so that onResume
-                // and later visits agree.
-                if (sectionEntry.isFavourite()) {
-                    sectionEntry.setFavourite(false);
+                // The saved id set is the source of truth, so the toggle starts from it; the
+                // in-memory flag and the icon follow so that onResume and later visits agree.
+                boolean favourite = !isSavedFavourite();
+                if (favourite) {
+                    SharedPref.getInstance(this).addFavourite(String.valueOf(sectionEntry.getId()));
+                } else {
                     SharedPref.getInstance(this).removeFavourite(String.valueOf(sectionEntry.getId()));
-                    ((ImageView) v).setImageResource(R.drawable.ic_add_favourite);
-                } else {
-                    sectionEntry.setFavourite(true);
-                    SharedPref.getInstance(this).addFavourite(String.valueOf(sectionEntry.getId()));
-                    ((ImageView) v).setImageResource(R.drawable.ic_remove_favourite);
                 }
+                sectionEntry.setFavourite(favourite);
+                updateFavouriteIcon();
                 break;
 
             case R.id.tv_website:
